The wallet screen wrongly tells users their credentials are incomplete when the supply or service tile is tapped too early. Both tiles depend on a credential check that starts with the wallet load and returns later. Until that reply arrives, and forever after a failed or empty reply, a tap shows the "证件信息不全" prompt even if the credentials are fine.

A tap made while the check is still running should wait for the answer and then act on it. A tap after a failed check should ask again. If no answer can be had, the user should get a short failure message rather than a false prompt.

Today `getWallet` runs from `afterCreated` and again on every `onResume`. When the wallet reply says the service or supply part is open, it fires `checkQualifications` or `withdrawableCash` and then calls `setUi` straight away. The tiles become visible and tappable before either check has answered. `checkService` and `checkSupplier` are plain booleans that start false, so `onViewClicked` cannot tell "not answered yet" from "answered: incomplete". A quick tap on v2 or v3 therefore lands in `showSupplier` or `showService`, which tell the user the credentials are incomplete, and that can be untrue.

The failure case is just as bad. In `checkQualifications` a null `getInfor` leaves `checkService` untouched. A request that fails never reaches `onSuccess`, so the flag keeps its earlier value, which is false on the first load. Nothing ever runs the check again except the next `onResume`. A single network hiccup can leave the service tile stuck on the wrong prompt for as long as the screen stays open. `withdrawableCash` has the same problem for `checkSupplier`.

Here is a concrete case. The screen opens, and the user taps v3 before the qualification reply arrives. That reply would carry `isCheckComplete` true, and the user is real-name verified. Today `checkService` is still false at tap time, so the user sees "经核实发现您的证件信息不全". Confirming it fetches the service and opens the edit screen for data that needs no editing. After the change, the same tap shows the progress bar and waits. When the reply lands, `checkService` becomes true and the real-name check passes, so `WithdrawalServiceActivity` opens with "from" 2, exactly as a later tap would have opened it.

The fix needs two facts per check that the single boolean cannot hold: whether a request is in flight, and whether the last started request produced a usable answer. I will add `serviceChecking`/`supplierChecking` and `serviceKnown`/`supplierKnown` next to the existing flags. I will also add one `pendingTileId` that remembers which tile was tapped while its check was running. `checkService` and `checkSupplier` keep their names and meaning. They still hold the answer itself and only gain companions. Nothing outside this class reads them, as far as I can tell, but keeping them intact costs nothing.

I could make the existing flags nullable `Boolean`s with null meaning unknown. That would fold "in flight" and "failed" into one state, and those two states need different handling. In flight means wait. Failed means ask again. Separate booleans also keep the current reads of `checkService` and `checkSupplier` working unchanged.

Each check method will set its "checking" flag and clear its "known" flag before sending. `onSuccess` will set "known" only when the payload is non-null. For `withdrawableCash` that is `getData`, and for `checkQualifications` it is `getInfor`, as today. Both will override `onFinish`, which the file already uses on the `supplierGet` and `serviceGet` callbacks. There they clear "checking" and hand the matching tile id to a resolver. I use `onFinish` rather than an error override because it fires on every outcome. That way a failed request also ends the wait, and I do not depend on anything in `JsonCallback` beyond what the file already calls.

Each check method will return at once if its check is already running. Otherwise a resume during a running check, or a tap that restarts it, could start two requests. The first to finish would clear "checking" while the second was still out, and a waiting tap could act on the wrong reply. This guard is not a general dedupe of network calls. It keeps the in-flight state truthful for this screen's own two checks.

The tap handler changes only for v2 and v3. If the tile's check is running, the tap is parked in `pendingTileId` and the progress bar shows. If no answer is known and nothing is running, the tap is parked first and then the check is started again. Parking first means even an oddly quick `onFinish` finds the pending id. If the answer is known, the tap goes straight to a new `openSupply` or `openService`. These hold exactly the branch chain that used to sit inline: the credential flag, then `IsRealName`, then the withdrawal screen. The v1 agent tile, the v4 red-packet tile and the `walletDto == null` early return stay as they are.

The resolver does nothing unless the finishing check belongs to the parked tile. Otherwise it clears the pending id and dismisses the progress bar. It then bails out if the activity is finishing, or if a newer wallet reply has reset `walletDto` to null, since `openSupply` and `openService` dereference it. If the check still gave no usable answer, it shows a short toast through `ToastUtils` from the utilcode library the file already uses. That beats falling back to the misleading credential prompt. With an answer, it runs the same open method a normal tap would.

Second example: `withdrawableCash` fails with a network error on the first load. Today `checkSupplier` stays false, and every v2 tap shows "经核实发现您的证件信息不全" until the user leaves and returns. After the change, `supplierKnown` is false and `supplierChecking` is false after `onFinish`. A tap parks v2, shows the bar and calls `withdrawableCash` again. If the reply comes back with value 1, the real-name check follows. If it is 0 or 2, the credential prompt appears as before. If it fails again, the user sees "证件核验失败，请稍后重试" and can tap once more.

There are some edge cases. The progress bar is shared with `supplierGet` and `serviceGet`, but those start only from a credential prompt's confirm, not during a wait. The bar is probably modal, so a second tile tap during a wait should not get through. If it somehow did, the newer id wins, and the later `onFinish` of that tile still dismisses the bar. On resume, `getWallet` restarts both checks, so "known" is cleared and taps wait for fresh answers. That matches the onResume comment's promise that the flags reflect changes made in the edit screens. If the wallet reply now says a part is closed, its tile is hidden by `setUi`, so a stale "known" value cannot be acted on.

Some comments become false and need mending: the class header's sentence that taps before the replies take the credential-prompt path, the field comment that both flags simply stay false until the replies arrive, and the `checkQualifications` and `withdrawableCash` doc comments. The v1 comment about tile order of checks stays true, because `openSupply` and `openService` keep that order. The only new import is `ToastUtils`.

A test should tap v3 before a successful check reply and expect the withdrawal screen, not the prompt, once the reply lands. It should do the same for v2, with value 1 giving the real-name path and 0 giving the prompt. A failed check followed by a tap should issue a second request. Two failures in a row should give the toast and open nothing. A tap after a known answer should act immediately without showing the progress bar.

@@ -3,8 +3,10 @@
  * screen, a real-name prompt or a prompt to complete credentials. getWallet loads the wallet from
  * afterCreated and again on every resume. When the service or supply part is open, it also starts
  * checkQualifications and withdrawableCash, whose replies set the checkService and checkSupplier
- * flags that the tap handler reads. Both flags start false and are set only when those replies
- * arrive, so a tap before then takes the credential-prompt path. The credential prompts fetch
+ * flags that the tap handler reads. A tap on the supply or service tile that arrives while its
+ * check is still running waits behind the progress bar and is carried out once the reply lands; a
+ * tap after a failed or empty check starts that check again instead of assuming the credentials
+ * are incomplete. The credential prompts fetch
  * supplier or service data on demand and keep it in fields, so later confirmations skip the
  * request.
  */
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.ixravex.base.base.BaseActivity;
@@ -98,10 +101,23 @@
     Service service;
     SupplierDto supplierDto;
     /**
-     * Both stay false until their check replies arrive; they gate the supply (v2) and service (v3)
-     * tiles ahead of the real-name check.
+     * Hold the answers of the last usable check replies; they gate the supply (v2) and service
+     * (v3) tiles ahead of the real-name check. They are read only while the matching known flag
+     * is true.
      */
     boolean checkService, checkSupplier;
+    /**
+     * True while the matching check request is in flight.
+     */
+    boolean serviceChecking, supplierChecking;
+    /**
+     * True once the matching check, since it was last started, returned a usable answer.
+     */
+    boolean serviceKnown, supplierKnown;
+    /**
+     * Id of the tile tapped while its check was running; 0 when no tap is waiting.
+     */
+    private int pendingTileId;
     /**
      * Built once and reused; its confirm listener is reassigned on every show.
      */
@@ -142,33 +158,60 @@
     }
 
     /**
-     * Reads getInfor rather than getData; a null infor leaves checkService unchanged, so it keeps
-     * its previous value (false on first load).
+     * Reads getInfor rather than getData; only a non-null infor counts as an answer and sets
+     * serviceKnown. A null infor or a failed request leaves serviceKnown false, so the next tap on
+     * the service tile asks again. Does nothing while an earlier check is still running.
      */
     private void checkQualifications() {
+        if (serviceChecking)
+            return;
+        serviceChecking = true;
+        serviceKnown = false;
         NetWorker.tag(this).checkQualifications(new JsonCallback<BaseModel<WalletDto>>() {
             @Override
             public void onSuccess(Response<BaseModel<WalletDto>> response) {
                 WalletDto dto = response.body().getInfor();
                 if (dto != null) {
                     checkService = dto.isCheckComplete();
-                }
+                    serviceKnown = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                serviceChecking = false;
+                resolvePending(R.id.v3);
             }
         });
     }
 
     /**
      * checkSupplier becomes true only when the value is exactly 1; for example, 0 or 2 gives
-     * false, and a tap on the supply tile then shows the credential prompt.
+     * false, and a tap on the supply tile then shows the credential prompt. A null data or a
+     * failed request leaves supplierKnown false, so the next tap asks again. Does nothing while
+     * an earlier check is still running.
      */
     private void withdrawableCash() {
+        if (supplierChecking)
+            return;
+        supplierChecking = true;
+        supplierKnown = false;
         NetWorker.tag(this).withdrawableCash(new JsonCallback<BaseModel<WalletDto>>() {
             @Override
             public void onSuccess(Response<BaseModel<WalletDto>> response) {
                 WalletDto dto = response.body().getData();
                 if (dto != null) {
                     checkSupplier = dto.getWithdrawableCash() == 1;
-                }
+                    supplierKnown = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                supplierChecking = false;
+                resolvePending(R.id.v2);
             }
         });
     }
@@ -233,25 +276,27 @@
             case R.id.v2:
                 if (walletDto == null)
                     return;
-                if (!checkSupplier) {
-                    showSupplier();
-                } else if (!walletDto.IsRealName()) {
-                    showDialog();
+                if (supplierChecking) {
+                    waitFor(R.id.v2);
+                } else if (!supplierKnown) {
+                    // The last check failed or returned nothing, so ask again before deciding.
+                    waitFor(R.id.v2);
+                    withdrawableCash();
                 } else {
-                    startActivity(new Intent(WalletNewActivity.this, WithdrawalSupplyActivity.class));
+                    openSupply();
                 }
 
                 break;
             case R.id.v3:
                 if (walletDto == null)
                     return;
-                if (!checkService) {
-                    showService();
-                } else if (!walletDto.IsRealName()) {
-                    showDialog();
+                if (serviceChecking) {
+                    waitFor(R.id.v3);
+                } else if (!serviceKnown) {
+                    waitFor(R.id.v3);
+                    checkQualifications();
                 } else {
-                    startActivity(new Intent(WalletNewActivity.this, WithdrawalServiceActivity.class)
-                            .putExtra("from", 2));
+                    openService();
                 }
                 break;
             case R.id.v4:
@@ -259,6 +304,64 @@
                 // loaded.
                 ActivityUtils.startActivity(RedPacketActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Parks a tap on the supply or service tile until its check finishes.
+     */
+    private void waitFor(int tileId) {
+        pendingTileId = tileId;
+        progressBar.show();
+    }
+
+    /**
+     * Called when a check finishes, whatever the outcome; carries out the parked tap if it
+     * belongs to that check.
+     */
+    private void resolvePending(int tileId) {
+        if (pendingTileId != tileId)
+            return;
+        pendingTileId = 0;
+        progressBar.dismiss();
+        if (isFinishing() || walletDto == null)
+            return;
+        boolean known = tileId == R.id.v2 ? supplierKnown : serviceKnown;
+        if (!known) {
+            ToastUtils.showShort("证件核验失败，请稍后重试");
+            return;
+        }
+        if (tileId == R.id.v2) {
+            openSupply();
+        } else {
+            openService();
+        }
+    }
+
+    /**
+     * Needs walletDto to be non-null and supplierKnown to be true.
+     */
+    private void openSupply() {
+        if (!checkSupplier) {
+            showSupplier();
+        } else if (!walletDto.IsRealName()) {
+            showDialog();
+        } else {
+            startActivity(new Intent(WalletNewActivity.this, WithdrawalSupplyActivity.class));
+        }
+    }
+
+    /**
+     * Needs walletDto to be non-null and serviceKnown to be true.
+     */
+    private void openService() {
+        if (!checkService) {
+            showService();
+        } else if (!walletDto.IsRealName()) {
+            showDialog();
+        } else {
+            startActivity(new Intent(WalletNewActivity.this, WithdrawalServiceActivity.class)
+                    .putExtra("from", 2));
         }
     }
 
